Other screens can only open the social info settings screen at its top, through `AddSocialInfoActivity.start(context)`. When an announcement or a web page needs the user to bind one particular account, such as Weibo, "ins" or WeChat Moments, the user has to find that row and tap it themselves. Callers should be able to name a platform when starting the screen. Once the list has loaded, that platform should open exactly as if its row had been tapped. It should open once only, with a short notice if no such platform exists. Existing callers must keep working unchanged.

Today the screen has one entry point, `start(Context)`. It builds an explicit intent with no extras and starts the activity. Every caller outside the tests uses it: the mall tab, the announcement detail screen, both web view screens and `StartActivityUtil`. `initData` takes no notice of the intent. It builds the three section adapters and calls `reloadSocialInfo(true)`. Taps on account rows reach `onAccountClick`, and that method alone decides where each platform goes. It sends "微信朋友圈" to `openFriendCircle`, "微信公众号" to `PageAccountActivity`, "微博" to a confirmed unbind or to Umeng binding depending on `isBind()`, "ins" to `InsPlatDialog`, and any other name to `SocialPlatDialog`. A caller has no way to ask for any of these on arrival.

The gap is real. Announcements probably exist to get a user to bind a specific account, and the detail screen opens this one. At present the user lands on the brand section at the top and has to scroll to the right row. The routing already exists in `onAccountClick`, so the missing piece is small: carry a platform name in the intent and, once the account list has arrived, call `onAccountClick` with the matching `SocialInfoBean`.

I use a public string extra plus a second overload, `start(Context, String)`. The overload is the only new name callers have to use. The extra key is public so that code building its own intent can set it. `start(Context)` stays exactly as it is, and its comment that the intent carries no extras stays true. I thought about making it delegate to the new overload with a null name. `Intent.putExtra` with a null value still creates an extras bundle, though, which would quietly change what today's callers get. Two small methods are clearer.

The harder question is when to open the platform. The account list does not exist in `initData`; it arrives later through the presenter's `showSocialInfos`. That is where the matching belongs. I keep the requested name in a field, `pendingPlatformName`, and check it each time `showSocialInfos` runs. The method is also called after every silent reload, which follows binds, unbinds, deletes and returns from the WeChat screens. So the field must be cleared as soon as a load consumes it. Otherwise binding Weibo would reload, match "微博" again and push the unbind confirmation at the user straight after the bind. I clear it before calling `onAccountClick`, not after. If the routed action itself triggers a reload, the field is already empty.

Matching uses `StringUtils.isEqual` against `getPlatformInfo().getPlatformName()`. That is the same comparison `onAccountClick` makes, so a name that routes on tap also routes here. I skip null beans and beans without platform info while scanning. `onAccountClick` only guards the bean itself and would throw on a null `getPlatformInfo()`. The list may be null if the presenter passes a null body, so that case is handled too. If nothing matches, the user gets a toast saying the platform was not found, and the screen stays as it is. A silent no-op would leave the user wondering why the link did nothing.

A concrete case: `start(context, "微博")` for a user whose Weibo entry has `isBind()` true. Under the present lines the second argument cannot even be passed, and the user sees the plain list. Under the new lines the first load fills the account section, the scan finds the "微博" bean, and `onAccountClick` shows the "确定解绑微博吗? " confirmation for that platform's id. If the same entry is unbound, `bindWeibo` starts Umeng authorization instead. Now take `start(context, "抖音")` when no such platform comes back. The list fills as usual, the toast appears, and the field is cleared, so later reloads stay quiet.

Dialog timing needs a look. `showSocialInfos` runs before `showPlatforms`, and `showPlatforms` calls `delegateAdapter.notifyDataSetChanged()`. The dialog or new activity therefore opens just before the list is redrawn. That is harmless, because the dialogs do not depend on the RecyclerView. It also leaves the existing comment in `showPlatforms` true: that method still does the single refresh after the last section is set. I also return early when `isFinishing()` is true. The load is asynchronous, and showing a dialog on an activity that is closing would fail.

Recreation is the other edge. After a rotation, `initData` probably runs again with the same intent and a non-null `savedInstanceState`. Reading the extra again would reopen the platform a second time. I save a boolean in `onSaveInstanceState` that records whether no open is pending any more, meaning `pendingPlatformName == null`. `initData` reads the extra only when there is no saved state or the flag is false. If the user rotates before the first load returns, the flag is false, and the platform still opens once after the recreated load. I am assuming `BaseMVPActivity` passes the `onCreate` bundle through to `initData`, which the signature strongly suggests. Overriding `onSaveInstanceState` and calling super first should not disturb whatever the base class saves.

One case stays unresolved on purpose. If the first load fails, the presenter reports through `showMessage` and never calls `showSocialInfos`. The request then remains pending until some later load succeeds. That is reasonable: the user has not yet seen the platform they were sent for. The alternative would be to hook the failure path, which is shared by every request and would tangle the feature with unrelated errors.

I do not extend the targets to the brand or custom platform sections, for example by reserved names that open the add dialogs. Nothing suggests a caller needs that. It would also invent a naming convention that a server or web page might start relying on. The feature stays keyed on the platform names the server already sends.

Around the code, the class header comment gains a sentence about the optional extra. The comment in `initData` gains one about when the request is read, and the Javadoc on `start(Context)` now points to the overload. `onActivityResult`, the confirmation dialog and the presenter calls do not change. The routed action goes through `onAccountClick` itself, so it behaves exactly like a tap, including the Umeng callback through `onActivityResult`.

Existing callers keep their behaviour. The Robolectric test that starts the activity with a bare intent gets a null extra, so nothing is pending and nothing opens. The announcement test only checks the started class name, which is unchanged.

A test should pin down several things. Starting with "ins" and a list containing an "ins" entry should open `InsPlatDialog` once after the first load. A second `showSocialInfos` call with the same list should open nothing more. An unknown name should produce the toast and no dialog. Recreating the activity after the platform has opened should not reopen it. Recreating before the first load has returned should still open it once.

@@ -6,6 +6,8 @@
  * method here, which toasts and starts a silent reload that repopulates all three sections.
  * Deletes and unbinds share one confirmation dialog keyed by an action constant, and results from
  * the WeChat screens and the Umeng authorization come back through onActivityResult.
+ * A caller may name a platform when starting the screen; once the first account list arrives,
+ * that platform opens exactly as if its row had been tapped, and only once.
  */
 package com.beldador.nothing.version2.info.add;
 
@@ -86,6 +88,23 @@
      */
     public static final int REQUEST_CODE_FRIEND_CIRCLE= 333;
 
+    /**
+     * Intent extra naming the platform to open after the first load; matched against the platform
+     * name the same way onAccountClick matches a tapped row.
+     */
+    public static final String EXTRA_OPEN_PLATFORM = "extra_open_platform";
+
+    /**
+     * Saved-state flag telling a recreated screen that the requested platform was already handled.
+     */
+    private static final String STATE_OPEN_HANDLED = "state_open_platform_handled";
+
+    /**
+     * Platform name still waiting to be opened; cleared as soon as a load handles it so the silent
+     * reloads after later changes do not open it again.
+     */
+    private String pendingPlatformName;
+
     @Override
     public MvpContract.Presenter createPresenter() {
         return buildPresenter();
@@ -132,6 +151,11 @@
         initBrandAdapter();
         initSocialAdapter();
         initCustomPlatAdapter();
+        // A platform requested through the intent is remembered here and opened by the first
+        // showSocialInfos; a recreated screen skips it when it was already handled.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPEN_HANDLED, false)) {
+            pendingPlatformName = getIntent().getStringExtra(EXTRA_OPEN_PLATFORM);
+        }
         ((SocialInfoPresenter) presenter).reloadSocialInfo(true);
     }
 
@@ -224,6 +248,7 @@
     @Override
     public void showSocialInfos(List<SocialInfoBean> socialInfos) {
         socialAdapter.setItems(socialInfos);
+        openPendingPlatform(socialInfos);
     }
 
     @Override
@@ -278,11 +303,44 @@
 
     /**
      * Starts this screen from the given Context with an explicit intent that carries no extras.
+     * Use start(Context, String) to open a specific platform on arrival.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AddSocialInfoActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen and, once the account list has loaded, opens the platform with the given
+     * name as if its row had been tapped. An unknown name only shows a toast.
+     */
+    public static void start(Context context, String platformName) {
+        Intent intent = new Intent();
+        intent.setClass(context, AddSocialInfoActivity.class);
+        intent.putExtra(EXTRA_OPEN_PLATFORM, platformName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Routes the pending platform through onAccountClick. The pending name is cleared before
+     * routing, so a reload caused by the routed action does not open it a second time.
+     */
+    private void openPendingPlatform(List<SocialInfoBean> socialInfos) {
+        if (pendingPlatformName == null || pendingPlatformName.isEmpty()) return;
+        if (isFinishing()) return;
+        String target = pendingPlatformName;
+        pendingPlatformName = null;
+        if (socialInfos != null) {
+            for (SocialInfoBean socialInfo : socialInfos) {
+                if (socialInfo != null && socialInfo.getPlatformInfo() != null
+                        && StringUtils.isEqual(socialInfo.getPlatformInfo().getPlatformName(), target)) {
+                    onAccountClick(socialInfo);
+                    return;
+                }
+            }
+        }
+        ToastUtils.showMessage("未找到对应的平台");
     }
 
     @Override
@@ -557,6 +615,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing pending means the requested platform was opened or never asked for, so a
+        // recreated screen must not read the extra again.
+        outState.putBoolean(STATE_OPEN_HANDLED, pendingPlatformName == null);
+    }
+
+    @Override
     protected void onDestroy() {
         // After the base teardown, the Umeng share resources held for this activity are released.
         super.onDestroy();
